PagerViewModel can restore the home pager's position from a saved Bundle, but it offers no matching way to store that position. Whoever saves the state has to know the key and find the position on their own, and a mismatch silently sends the user back to the first page. Let the view model save the position itself. Bundles that restore correctly today must keep working.

restoreStateValues reads an Int stored under "current_pager_position" and passes it to pagerAdapter.setCurrentAdapterPosition. The key exists only as a literal inside that call, and the class has nothing that writes it. MainViewModel calls restoreStateValues on this class, so the reading half of the contract lives here, while the writing half has to be repeated by some other code. The failure is quiet, because Bundle.getInt returns 0 for a missing key. If a caller writes position 2 under a slightly different key such as "currentPagerPosition", the adapter is told to go to 0 and nothing signals the mistake.

I want both halves in the view model, so I add saveStateValues(outState: Bundle) next to restoreStateValues and move the key into a private constant that both use. With homeDataManager.currentItemPosition at 2, saveStateValues puts 2 under the key, and restoreStateValues on the same Bundle calls setCurrentAdapterPosition(2). A caller no longer needs to know the key or where the position comes from. The constant stays private because exposing it would invite callers to write the value themselves again, which is the arrangement I want to replace.

The position could also come from the caller as a parameter, but then each caller would still have to choose the right source. homeDataManager is already a dependency of this class, and activationListener already takes currentItemPosition as its starting page, so I read the same property. This also means that saving does not touch pagerAdapter, which is lateinit, whereas restoring still needs the adapter to exist. One point to check is that currentItemPosition and the position expected by setCurrentAdapterPosition count pages in the same way. They probably do, but the adapter's implementation has to confirm it.

The key's text must stay exactly as it is, since a Bundle saved by existing code may be restored after this change. A Bundle holding 2 under "current_pager_position" therefore still moves the adapter to 2, and an empty Bundle still moves it to 0. I keep that fallback and its comment, because changing what a missing key means is a separate decision. The new method only puts one Int into the Bundle it receives, so anything else the caller has stored there under other keys is left alone. It has no effect until something calls it, so the code that handles saving the activity's state, probably MainViewModel, still has to be switched over to it. Until then, any existing writer of the same key keeps working.

A test should pin down the round trip: with currentItemPosition at 2, save into a Bundle, restore from it, and expect the adapter to receive 2. A second test should build a Bundle with the literal "current_pager_position" rather than going through the new method, because a round trip alone would still pass if someone changed the constant's value. A third should restore from an empty Bundle and expect 0. These need a real or Robolectric-backed Bundle, since the stubbed Android classes in plain unit tests store nothing.

@@ -4,7 +4,8 @@
  * by the lazily built listeners, the lifecycle callbacks and restoreStateValues. It also registers
  * a listener wrapping that adapter with the home data manager. setPagerListeners then publishes
  * the page-change listeners for binding, and onDestroy empties them and unregisters the data
- * listener.
+ * listener. saveStateValues and restoreStateValues write and read the pager position in a Bundle
+ * under one shared key, so that the selected page can survive the activity being recreated.
  */
 package com.quadafen.playplex.main.pager
 
@@ -79,10 +80,22 @@
         homeDataManager.removeListener(homeDataManagerListener)
     }
 
+    /**
+     * Stores the current pager position in outState, for restoreStateValues to read back later.
+     * The position comes from the home data manager, which is also where activationListener gets
+     * its starting page. The adapter is not used, so this is safe to call before initialize.
+     */
+    fun saveStateValues(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_PAGER_POSITION, homeDataManager.currentItemPosition)
+    }
+
+    /**
+     * Moves the adapter to the position stored by saveStateValues. initialize must run first.
+     */
     fun restoreStateValues(savedState: Bundle) {
         // Bundle.getInt returns 0 when the key is missing, so the adapter then moves to the first
         // position.
-        pagerAdapter.setCurrentAdapterPosition(savedState.getInt("current_pager_position"))
+        pagerAdapter.setCurrentAdapterPosition(savedState.getInt(KEY_CURRENT_PAGER_POSITION))
     }
 
     /**
@@ -122,4 +135,9 @@
      * Re-announces the same adapter so bound views read it again.
      */
     fun refreshPager() = notifyPropertyChanged(BR.pagerAdapter)
+
+    companion object {
+        // Already saved bundles use this text, so changing it would lose their position.
+        private const val KEY_CURRENT_PAGER_POSITION = "current_pager_position"
+    }
 }
